When statistics arrive, the code that reads the reply and decides how to show it is harder to follow than its few outcomes warrant, with redundant checks and nested branches. It also breaks on a successful message shorter than four characters, which should appear as HTML like any other non-URL text. Simplify the logic, leaving the results for all other replies as they are.

The background step parses the reply into `reader`, which is declared ahead of the emptiness check although only the `try` block uses it. It then asks about "res" twice, once with `has` and once with `getString`, to answer the single question of whether the value is "1". On the display side there are three outcomes: an error toast followed by closing the screen, a URL load, or HTML rendering. The last two sit in an `if` nested inside an `else`, so three equal alternatives read as a two-level decision.

The URL test is the weakest part. `result.substring(0, 4).contains("http")` takes four characters and looks for a four-character word in them, which can only succeed when the two are equal. That is a prefix test written the long way, and it adds a demand that the prefix test does not have: the text must be at least four characters long. The branch above it only filters out the empty string, so lengths one to three reach `substring` and fail.

With "res" equal to "1" and "mje" equal to "ok", the present code calls `substring(0, 4)` on a string of length two and throws `StringIndexOutOfBoundsException` before anything is displayed or the progress dialog is dismissed. With `startsWith("http")` the answer is simply false, and "ok" goes to `loadDataWithBaseURL`. For "<p>12</p>" the present code compares "<p>1" with "http" and renders HTML, and the new condition picks the same branch. Text beginning with "http" still goes to `loadUrl`. I could put a length check in front of `substring`, but that would add a condition to logic I am trying to thin out, while `startsWith` states the intent and covers short text by itself.

For the reply, `optString("res")` gives an empty string when the key is absent, so comparing it with "1" is false exactly where `has` is false today. A numeric 1 is turned into the string "1" by both accessors, so that reply keeps succeeding. I leave `getString("mje")` alone, because a missing message should still throw into the existing `catch` and leave `rta` empty. I also keep the `json.isEmpty()` check: without it an empty reply would go through the parser and print a stack trace for nothing. Flattening the display branches into one chain keeps their order, with the empty result first, and the dialog handling still follows all three.

Another screen starts this activity through an Intent, and a test reads its `webView` field; neither is affected, since no field or method signature changes. A test worth having would pass `onPostExecute` a two-character result and check that it is loaded as HTML, next to one case starting with "http" and one empty result that closes the screen. Replies with "res" missing, "0" and numeric 1 would pin down the other condition.

@@ -161,16 +161,14 @@
             // readResponse must not return null, because isEmpty is called on its result next.
             String json = HelperApp.readResponse(HelperApp.openConnection(HelperApp.createUrl(url), "POST"));
 
-            JSONObject reader;
-
             if(!json.isEmpty()){
 
                 try {
-                    reader  = new JSONObject(json);
+                    JSONObject reader = new JSONObject(json);
 
                     // rta stays empty unless "res" is exactly "1", and an empty result is what
                     // onPostExecute treats as failure.
-                    if(reader.has("res") && reader.getString("res").equals("1")){
+                    if(reader.optString("res").equals("1")){
 
                         rta = reader.getString("mje");
                     }
@@ -190,23 +188,15 @@
             if(!Estadisticas.this.isDestroyed()){
 
 
-                if(result.equals(""))
-                {
+                if(result.isEmpty()){
                     Toast.makeText(Estadisticas.this,errorMessage,Toast.LENGTH_LONG).show();
                     Estadisticas.this.finish();
-                }
-                else
-                {
-
-                    if(result.substring(0, 4).contains("http")){
-                        webView.loadUrl(result);
-
-                    }else{
-                        // A null base URL means relative links in the HTML have no base to resolve
-                        // against.
-                        webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-                    }
-
+                }else if(result.startsWith("http")){
+                    webView.loadUrl(result);
+                }else{
+                    // A null base URL means relative links in the HTML have no base to resolve
+                    // against.
+                    webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                 }
 
                 // The dialog is dismissed after the content or the error is handled, and only if
